A selector whose options come from an asynchronous provider behaves badly while the data is on its way. Every tap before the first answer asks the provider again, and each answer opens its own dialog, so users can end up with dialogs stacked on top of each other. An answer can also arrive after the row has been rebound to another config, locked, or taken off screen, and still open a dialog. Nothing on screen shows that loading is in progress, and a provider that fails has no way to say so. Only the newest request should count, the row should show that it is loading, and providers should be able to report a failure.

Today the click handler in dialog mode reuses the cached `dialog` once it exists. Until then, each tap on a row with a provider calls `checkInfo.data.provider.requestData` with a fresh lambda. With `dialogMode` false, every tap calls it. The lambdas feed `onDialogDataLoaded` or `onPickerDataLoaded`. These are identical: both overwrite `items` and `infoMap` and call `showDialog`, which builds a new dialog, stores it in `dialog` and shows it. No request is tracked anywhere. Each response that comes back opens a dialog, whenever it arrives and whatever has happened to the view in the meantime.

This is harmless when the provider answers synchronously. It goes wrong as soon as the provider loads over the network. The debounce only swallows taps inside its own window. Two taps spaced wider than that, before the first answer arrives, give two `requestData` calls. With dialog mode and no cached dialog, the first response opens dialog A and the second opens dialog B on top of it. `dialog` then points at B, so A stays on screen underneath, uncached. The same holds in picker mode.

There are three more late-response cases. If `bindData` runs again with a new config while a request for the old one is pending, the old provider's answer overwrites the new `items` and `infoMap` and shows the old options. If `setEditable(false)` locks the row, a tap made just before still pops up a dialog that lets the user change a locked value. If the view leaves the window, the answer tries to show a dialog on a screen that may already be gone.

The user also gets no feedback. The action text stays "请选择" or "重新选择" while the request runs, which invites exactly the extra taps that cause the stacking. `DataCallback` has only `onDataLoaded`, so a provider that fails can do nothing except stay silent.

I want "newest request wins". Each request gets a serial from an incrementing `requestSerial` field. The callback handed to the provider remembers its serial, and a response is acted on only if that serial is still the newest and a request is still pending. I prefer this to ignoring taps while loading. A provider that never answers would otherwise leave the row dead until it is rebound. With newest-wins, a further tap simply asks again and the earlier answer is dropped when it arrives. Cancelling a request then needs no cooperation from the provider: I bump the serial and leave the loading state.

To make this work, the two duplicated loaders go away. The lambdas are replaced by a small inner class, `RequestCallback`, that implements `DataCallback` and carries the serial. A lambda cannot do this cleanly here, because the interface also gains a failure method that the row needs to handle. The click handler's two branches that asked the provider now both call one `requestItems` method. It takes the next serial, switches to the loading state, and passes a `RequestCallback` to the provider.

The state is set before `requestData` is called. A provider that answers synchronously inside `requestData` therefore still finds its serial current and `loading` true. It leaves the loading state and opens the dialog exactly as today. The response still stores `items` and `infoMap` before `showDialog`, so the dialog and later `findCheckInfo` calls see the loaded data, as the class comment describes.

The `!loading` check in the callback also means one response per request. A provider that calls `onDataLoaded` twice for the same request opens only one dialog.

For failures, `DataCallback` gains a default `onDataFailed` that does nothing. The interface stays functional, so existing providers and every place that receives a `DataCallback` compile unchanged. Code such as the fragment that forwards a callback to its own loader can call it when loading fails. The row's own callback overrides it to leave the loading state, and a later tap asks again.

The loading indication is the action text. While loading it reads "加载中...". On leaving, `setLoading(false)` restores "请选择" when nothing is selected and "重新选择" otherwise. It does this only if the loading text is still showing, so any wording set since then is not clobbered.

Two other writers of that text also need to respect the state. `reset` writes "加载中..." instead of "请选择" while a request is pending. `applySelection` leaves the text alone while loading, and the later restore then yields "重新选择" because a selection exists. The colour is untouched throughout, so `markInvalid` keeps working as before.

The cases where a pending request should die are handled by one helper, `cancelPendingRequest`. It does nothing when nothing is pending. Otherwise it bumps the serial and leaves the loading state. It is called at the start of `bindData`, before the new config's options and `infoMap` are installed. It is called in the locking branch of `setEditable`. It is also called from a new `onDetachedFromWindow` override, which calls super first and then closes a dialog that is still showing.

`reset` deliberately does not cancel. It clears the selection, not the user's tap, and a dialog opened afterwards simply offers the options again. The comment on `reset` says so. The comments on `items` and on the click handler are updated to name the newest request as the source of loaded options.

Example: an async provider, no selection, two taps a second apart, answers arriving in order. Now the text stays "请选择" and two dialogs open, the first left stacked and uncached. With the change, the first tap sets `requestSerial` to 1 and the text to "加载中...". The second tap sets it to 2. The first answer is ignored. The second restores "请选择", stores the items and opens one dialog.

Second example: a selection exists, `bindData` runs with a new provider config while the old request is pending, and then the old answer arrives. Today it replaces the freshly bound options and opens a dialog. With the change, the serial was bumped in `bindData`, so the answer is dropped. The text is "请选择", set by `bindData` itself after the cancel.

I keep some assumptions. Callbacks probably arrive on the main thread, as the current code already requires for `showDialog`. Dialog mode keeps its caching: once a dialog exists, taps reshow it and no request is made. Picker mode still needs a non-null provider, as its comment says. `getValue`, `isValid`, `setSelected`, `applySelection` and the config constructors keep their signatures, and callers that restore saved selections get the same results as before, apart from the action wording during loading.

A test should pin down several things. An async provider answered out of order opens only the dialog of the newest request. A response after `bindData`, after `setEditable(false)` or after detach opens nothing and leaves `items` alone. `onDataFailed` restores the prompt. A synchronous provider behaves as it does today. The action text moves from "加载中..." back to "请选择" or "重新选择" depending on `selected`.

@@ -54,8 +54,24 @@
      */
     private Dialog dialog;
     /**
-     * Options for the next dialog; set from config.items in bindData or replaced by each provider
-     * callback.
+     * 加载中的提示文字
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Serial of the newest provider request; responses carrying an older serial are ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True from a provider request until its response or failure arrives or the request is
+     * dropped.
+     */
+    private boolean loading;
+
+    /**
+     * Options for the next dialog; set from config.items in bindData or replaced by the response
+     * to the newest provider request.
      */
     private List<? extends SelectorDialog.SelectorItem> items;
 
@@ -82,7 +98,8 @@
     /**
      * Debounced click handler, attached by setEditable only while the view is editable. In dialog
      * mode the provider is asked only until the first dialog exists; with dialogMode false it is
-     * asked on every click, so that mode requires a non-null provider.
+     * asked on every click, so that mode requires a non-null provider. Each ask goes through
+     * requestItems, where only the newest pending request may open a dialog.
      */
     private final DebouncedClickListener clickHandler = new DebouncedClickListener() {
         @Override
@@ -96,29 +113,53 @@
                 if (checkInfo.data.provider == null) {
                     showDialog();
                 } else {
-                    // The lambda adapts DataCallback; items and infoMap are stored before
-                    // showDialog so the dialog and later findCheckInfo calls see the loaded data.
-                    checkInfo.data.provider.requestData((items, infoMap) -> onDialogDataLoaded(items, infoMap));
+                    // A tap while an earlier request is still pending asks again; the earlier
+                    // response is then ignored, so no second dialog is stacked on the first.
+                    requestItems();
                 }
             } else {
-                checkInfo.data.provider.requestData((items, infoMap) -> onPickerDataLoaded(items, infoMap));
-            }
-        }
-
-        // Both loaders do the same work: overwrite items and infoMap, then build a new dialog,
-        // which also replaces the cached one.
-        private void onDialogDataLoaded(List items, Map infoMap) {
-            SelectorExtraView.this.items = items;
-            SelectorExtraView.this.infoMap = infoMap;
-            showDialog();
-        }
-
-        private void onPickerDataLoaded(List items, Map infoMap) {
-            SelectorExtraView.this.items = items;
-            SelectorExtraView.this.infoMap = infoMap;
-            showDialog();
+                requestItems();
+            }
         }
     };
+
+    /**
+     * Asks the provider for fresh options and shows the loading text until it answers. Every ask
+     * gets a new serial, so a tap made while an earlier request is still pending supersedes it:
+     * only the newest response stores items and infoMap and opens a dialog.
+     */
+    private void requestItems() {
+        int serial = ++requestSerial;
+        // The state is set before asking, so a provider that answers synchronously inside
+        // requestData still finds its request current.
+        setLoading(true);
+        checkInfo.data.provider.requestData(new RequestCallback(serial));
+    }
+
+    /**
+     * Switches the loading state. Leaving it restores the prompt only while the loading text is
+     * still shown: "请选择" without a selection and "重新选择" with one.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            actionView.setText(LOADING_TEXT);
+        } else if (LOADING_TEXT.contentEquals(actionView.getText())) {
+            actionView.setText(selected == null ? "请选择" : "重新选择");
+        }
+    }
+
+    /**
+     * Drops a pending provider request, if any: its response will be ignored and the action
+     * text leaves the loading state.
+     */
+    private void cancelPendingRequest() {
+        if (!loading) {
+            return;
+        }
+        requestSerial++;
+        setLoading(false);
+    }
 
     /**
      * 按配置弹出多选或单选的对话框
@@ -285,6 +326,9 @@
      */
     @Override
     protected void bindData(@NonNull SelectorConfig config) {
+        // A request still pending for the previous config is dropped first, so its response can
+        // neither overwrite the options set below nor open a dialog for them.
+        cancelPendingRequest();
         // Items are replaced only when the config lists them, so a provider-based config keeps
         // whatever items were set before (null on first bind); infoMap is always overwritten and
         // may become null.
@@ -303,11 +347,12 @@
 
     public void reset() {
         // Clears the choice and hides the value and input, but keeps items, infoMap and any cached
-        // dialog.
+        // dialog. A pending provider request also stays, so a tap made before the reset still
+        // opens its dialog once the data arrives, and the loading text stays until then.
         selected = null;
         valueView.setVisibility(View.GONE);
         actionView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bfbfbf));
-        actionView.setText("请选择");
+        actionView.setText(loading ? LOADING_TEXT : "请选择");
         inputView.setVisibility(View.GONE);
     }
 
@@ -320,6 +365,8 @@
             arrowView.setVisibility(View.VISIBLE);
             ((ViewGroup) titleView.getParent()).setOnClickListener(clickHandler);
         } else {
+            // A locked row must not pop up a dialog for a tap made while it was still editable.
+            cancelPendingRequest();
             actionView.setVisibility(GONE);
             arrowView.setVisibility(GONE);
             ((ViewGroup) titleView.getParent()).setOnClickListener(null);
@@ -401,10 +448,56 @@
     }
 
     /**
-     * infoMap may be null, in which case no loaded choice opens the extra input.
+     * infoMap may be null, in which case no loaded choice opens the extra input. A provider that
+     * cannot deliver calls onDataFailed, so the row leaves its loading text; a later tap asks
+     * again.
      */
     public interface DataCallback {
         void onDataLoaded(@NonNull List<? extends SelectorDialog.SelectorItem> items, @Nullable Map<SelectorDialog.SelectorItem, CheckInfo<InputExtraView.InputConfig>> infoMap);
+
+        /**
+         * Reports that no data will come for this request. The default does nothing, so existing
+         * callbacks keep working unchanged.
+         */
+        default void onDataFailed() {
+        }
+    }
+
+    /**
+     * Callback handed to the provider for one request. Only the newest request that is still
+     * pending is served, and only once: it stores items and infoMap before building the dialog,
+     * so the dialog and later findCheckInfo calls see the loaded data, and the new dialog also
+     * replaces the cached one.
+     */
+    private class RequestCallback implements DataCallback {
+        private final int serial;
+
+        RequestCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return loading && serial == requestSerial;
+        }
+
+        @Override
+        public void onDataLoaded(@NonNull List<? extends SelectorDialog.SelectorItem> items, @Nullable Map<SelectorDialog.SelectorItem, CheckInfo<InputExtraView.InputConfig>> infoMap) {
+            if (!isCurrent()) {
+                return;
+            }
+            setLoading(false);
+            SelectorExtraView.this.items = items;
+            SelectorExtraView.this.infoMap = infoMap;
+            showDialog();
+        }
+
+        @Override
+        public void onDataFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            setLoading(false);
+        }
     }
 
     /**
@@ -432,8 +525,9 @@
         }
         actionView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bfbfbf));
         // When not editable the action text keeps its earlier wording; setEditable hides it in
-        // that case.
-        if (checkInfo.data.editable) {
+        // that case. While loading the loading text stays, and leaving that state then shows
+        // "重新选择" because a selection exists.
+        if (checkInfo.data.editable && !loading) {
             actionView.setText("重新选择");
         }
         CheckInfo<InputExtraView.InputConfig> info = findCheckInfo(selected.getValue());
@@ -462,6 +556,17 @@
         this.dialogMode = dialogMode;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A response arriving after the view left the window would open a dialog on a screen that
+        // may already be gone, so a pending request ends here and a showing dialog closes.
+        cancelPendingRequest();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void applyTitleStyle(){
         titleView.setLabelColor(ContextCompat.getColor(getContext(),R.color.color_262626),true);
     }
